A named timing can only be closed by ending it, which always logs a duration. Code that starts a timing and then fails or gets cancelled has no way to drop it. The open count and start time stay behind, and no total span is logged while they remain. Operation code 3 should abandon an open timing for a tracker without logging anything. It should leave the remaining timings and the total span intact.

Today the task handles three cases. Operation 0 opens a name: it bumps its nesting count in `view.durations`, records the first start in `view.startTimes`, and sets `view.lastTimestamp` when the map was empty. Operation 1 decrements the count. At zero it logs the duration and, once nothing is open, logs the total span and resets `lastTimestamp` to 0. Every other value falls to the default branch, which casts `owner` to `EventDatabase`. The constructor's own comment warns that this cast fails for a `TimingTracker` owner. So the only way to close a timing is to log it. A start whose work is cut short leaves an entry that blocks the total span indefinitely and counts toward the 100-name cap.

I want a third tracker operation, 3, that abandons a name. I considered reusing operation 1 with a flag in the payload, but the payload is a plain `String` name. Overloading it would muddy the existing cases. A separate case fits the switch-on-operation design, and callers already pick the step by the fourth constructor argument. The two tracker calls that exist pass 0 and 1 and keep doing so. Operation 2 stays reserved for the `EventDatabase` constructor, so 3 is the next free code. I only update the constructor comment so it no longer claims that every value other than 0 or 1 fails.

The new case mirrors the checks of cases 0 and 1: `verifyState` and `checkNotEmpty` on the name. If the name has a count, it is removed outright at any nesting depth, together with its start time, and nothing is logged. If that leaves the count map empty, no span is open any more, so `lastTimestamp` goes back to 0. The next first start then begins a fresh span, the same reset case 1 performs after logging a total. An unknown name does nothing. This matters because a name dropped by the 100-name cap has no count, and cleanup code will commonly abandon names it is not sure were accepted. Logging an error there would only add noise. I use a fresh local `openCounts`, because `map` and `countMap` are already declared in the switch scope.

Examples. Start a at 1000, start b at 1200, then pass 3 for a: today this throws a `ClassCastException` in the default branch. With the new case, a is dropped, and ending b at 2000 logs 800 for b and a total of 1000, because `lastTimestamp` is still 1000 while b is open. Start a at 1000 and abandon a: the map empties and `lastTimestamp` becomes 0. Starting c at 3000 then sets it to 3000, and ending c at 3500 logs a total of 500 rather than 2500.

A test should pin down several things. Abandoning a nested name (count 2) removes it entirely, so a later end for it logs the missing-count error as case 1 does. Abandoning an unknown name changes nothing. The total span survives an abandon while other names are open and resets when none are. `TimingTracker` probably still needs a method that enqueues operation 3, which has to be checked.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Pass 0 or 1 here: any other value reaches the default branch, whose cast to EventDatabase
-     * fails for a TimingTracker owner.
+     * Pass 0, 1 or 3 here: 3 abandons an open timing without logging a duration. Any other value
+     * reaches the default branch, whose cast to EventDatabase fails for a TimingTracker owner.
      */
     public DelayedTask(TimingTracker view, String eventName, long timestamp, int operation) {
         this.operation = operation;
@@ -128,6 +128,25 @@
                 }
                 return;
 
+            case 3:
+                view = (TimingTracker) owner;
+                eventName = (String) payload;
+                view.verifyState();
+                Preconditions.checkNotEmpty(eventName);
+                TimingMap openCounts = view.durations;
+                // Abandoning drops the name at any nesting depth and logs nothing; a name that was
+                // never counted, such as one dropped by the 100-name cap, is ignored.
+                if (openCounts.get(eventName) != null) {
+                    openCounts.remove(eventName);
+                    view.startTimes.remove(eventName);
+                    // With nothing left open the total span is discarded as well, so the next
+                    // first start begins a fresh one.
+                    if (openCounts.isEmpty()) {
+                        view.lastTimestamp = 0L;
+                    }
+                }
+                return;
+
             // The session is closed at this task's timestamp and cleared from the database before
             // the client reconnects and tracking restarts.
             default:
